The underline under the tabs jumps from one tab to the next only once the pager has picked a new page. While the user drags between pages, or while the pager settles after a tap, the mark stays where it was and the tab row does not move with the finger. The strip is meant to slide: the underline should glide across and stretch to the widths of the two tabs the pager lies between, and its colour should blend between theirs. The row should also scroll along with the swipe. Callers should not need to change anything.

Today the only link from the pager back to the strip is the onPageSelected override in the single SimpleOnPageChangeListener. It calls mTabStrip.select(position), and that call sets mSelected, flags each child as selected or not, and invalidates. Then it smooth-scrolls the HorizontalScrollView to the new tab's left edge. TabStrip.onDraw draws one rectangle from the left edge of the child at mSelected to its right edge, filled with the colorizer's colour for that index. So the underline can only ever be exactly under one tab. Between two onPageSelected calls it does not move at all, however far the pages have travelled.

The cause is simply that the listener ignores onPageScrolled. The pager reports the position of the page at its left edge with every frame of a drag or a settle. It also reports a positionOffset between 0 and 1 for how far the next page has come in. That is exactly the information needed to place the underline between two tabs. The strip just has nowhere to store a fractional position, and onDraw has no way to use one.

I want to keep two things apart that are currently one field: which tab is selected, and where the underline is drawn. During a swipe from page 0 to page 1, the pager probably fires onPageSelected(1) once the finger lifts and settling begins. The onPageScrolled calls that follow still report position 0 with a growing offset until the settle ends. If one index drove both, the underline would snap to tab 1 and then be pulled back to tab 0 plus 0.8 on the next frame, which looks like a flicker. So TabStrip gets mIndicatorPosition and mIndicatorOffset next to mSelected. The loop that flags children moves into setSelectedTab, and slideIndicator sets the two new fields and invalidates. select keeps its name and still does what its callers expect: it marks the tab and puts the underline squarely under it, with the offset at 0. setViewPager ends with select(viewPager.getCurrentItem()), so it still resets everything to a clean state after a rebuild.

The listener then needs to know whether the pager is idle. A new mScrollState field is fed by onPageScrollStateChanged. In onPageSelected, if the state is anything but SCROLL_STATE_IDLE, only setSelectedTab runs, because onPageScrolled is already moving the underline and the row. If the pager is idle, meaning the page changed without an animation, the old behaviour stays exactly as it was: select plus smoothScrollTo the tab's left edge. A tap on a tab calls mViewPager.setCurrentItem(position), which is a smooth change. I expect the pager to enter the settling state before it dispatches onPageSelected, so a tapped change also animates through onPageScrolled. That ordering is worth confirming on a device, but even if it were reversed the result would only be the old jump followed by correct sliding.

mScrollState has to be reset in setViewPager. Otherwise a strip moved from a pager that was mid-drag would carry a stale non-idle state to the new pager, and the first non-animated page change there would not move the underline. Setting it to SCROLL_STATE_IDLE right after adding the listener to the new pager covers that.

In onPageScrolled I guard the position against mTabStrip.getChildCount(). The comment on setViewPager says it must be called again whenever the pages change. Between an adapter change and that call the pager can report a page that has no tab, and getChildAt would then return null. For a valid position I pass the offset to slideIndicator. I also scroll the row to the tab's left edge plus positionOffset times the tab's width. In a LinearLayout with no margins, that width is the distance to the next tab's left edge. Here I use scrollTo rather than smoothScrollTo. The callback arrives every frame, and starting a fresh smooth scroll each frame would make the row lag behind the finger. At offset 0 the target is the same left edge the old code scrolled to.

onDraw now starts from the child at mIndicatorPosition and keeps the existing rule that no colorizer means no underline. When the offset is above zero and a next child exists, both edges are interpolated linearly towards that child's edges. The colour is blended with the colorizer's colour for the next index. The next-child check matters on the last tab. There the pager reports offset 0 anyway, but the check also keeps the colorizer from being asked for an index past the end. The comment about the rectangle's extent is reworded because it no longer runs exactly from one tab's left edge to its right edge.

The blend is a small private static helper that mixes alpha, red, green and blue separately using the android Color class, which is already imported. Ratio 1 gives the first argument and ratio 0 the second. I pass the next tab's colour first and the current one second, so the offset reads naturally as how far along we are. Blending alpha as well keeps translucent indicator colours from turning opaque halfway through.

A worked example, with two tabs where tab 0 spans 0 to 200 and tab 1 spans 200 to 350. The colorizer returns opaque red, 0xFFFF0000, for index 0 and opaque blue, 0xFF0000FF, for index 1. The pager is dragged halfway, so onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing happens: the underline stays red from 0 to 200 until onPageSelected moves it, all at once, to blue from 200 to 350. Under the new lines the left edge is 0.5 times 200 plus 0.5 times 0, which is 100. The right edge is 0.5 times 350 plus 0.5 times 200, which is 275. The colour is alpha 255, red 127 from 127.5 truncated, green 0 and blue 127. The row also scrolls to 0 plus 0.5 times 200, which is 100, as far as the scroll view allows.

At offset 0 the new drawing is identical to the old one. Left and right are the tab's own edges, and the colour is the colorizer's for that index. So a pager that is never swiped looks exactly as before.

I considered animating the underline myself inside select, for example with a ValueAnimator from the old tab to the new one. That would make a tapped change glide, but the underline would still not follow a finger during a drag. It would also duplicate timing the pager already does. Driving everything from onPageScrolled keeps the strip in lockstep with the pages, which is the point of a sliding tab layout.

Callers see no change in the API. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures and meaning. The one visible difference is the sliding and colour blending, which is what the change is for. The comment at the top of the file and the class Javadoc both describe the underline as sitting under the selected child and moving with the pager, so I reword them to say it slides during swipes and settles. I leave the remark about mSelected holding the selected index in place, because that is still true.

A test should pin down a few things. onPageScrolled with position 0 and offset 0.5 over the example tabs should draw from 100 to 275 in the blended colour, and the tabs' selected flags should not change. onPageSelected during a non-idle state should flip the selected flags but leave the indicator fields alone. onPageSelected while idle should put the underline squarely under the new tab, as before. An onPageScrolled position equal to the child count should do nothing. A second setViewPager after a drag state should treat the next page change as idle.

@@ -3,7 +3,8 @@
  * the row and the pager in step in both directions. The strip stays empty until setViewPager runs.
  * That call moves the page listener to the new pager, rebuilds the tabs and selects the pager's
  * current item. The inner TabStrip holds the selected index and draws the underline under that
- * child.
+ * child; while the pager is being swiped or is settling, the underline slides and changes colour
+ * between the two tabs the pager lies between.
  */
 package com.template.Widgets;
 
@@ -22,8 +23,8 @@
 
 /**
  * Tab strip above a ViewPager: one tab per adapter page, titled by getPageTitle. The selected tab
- * is underlined in the colorizer's colour; tapping a tab moves the pager, and a moved pager moves
- * the mark.
+ * is underlined in the colorizer's colour; tapping a tab moves the pager, and the mark follows the
+ * pager as it moves, gliding across during a swipe rather than jumping when the page changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +42,7 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Only one listener exists for the life of the view; setViewPager takes it off the old pager
@@ -48,7 +50,30 @@
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager reports the page at its left edge and how far, from 0 to 1, the next page
+            // has come in; a position with no tab means the adapter changed since setViewPager.
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mTabStrip.slideIndicator(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // While the pager is dragged or settling, onPageScrolled already moves the underline
+            // and the strip, so only the tabs' selected state changes here.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.setSelectedTab(position);
+                return;
+            }
             mTabStrip.select(position);
             View tab = mTabStrip.getChildAt(position);
             if (tab != null) {
@@ -88,6 +113,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A state left over from the old pager must not stop the new one from moving the mark.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Clearing the old tabs first keeps a second call from adding a duplicate set.
         mTabStrip.removeAllViews();
@@ -124,6 +151,10 @@
         private final int mIndicatorHeight;
         private TabColorizer mColorizer;
         private int mSelected;
+        // The underline sits under the tab at mIndicatorPosition, moved mIndicatorOffset of the way
+        // towards the tab after it; it can differ from mSelected while the pager is moving.
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -134,27 +165,69 @@
         }
 
         /**
+         * Marks the matching child selected and puts the underline squarely under it; an index past
+         * the last child leaves every tab unselected and draws no underline.
+         */
+        void select(int position) {
+            setSelectedTab(position);
+            slideIndicator(position, 0f);
+        }
+
+        /**
          * Only the matching child is marked selected; an index past the last child leaves every
-         * tab unselected.
-         */
-        void select(int position) {
+         * tab unselected. The underline stays where it is.
+         */
+        void setSelectedTab(int position) {
             mSelected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /**
+         * Places the underline offset of the way, from 0 to 1, from the tab at position towards
+         * the tab after it.
+         */
+        void slideIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mIndicatorPosition);
             // With no colorizer there is no colour to use, so no underline is drawn.
             if (tab != null && mColorizer != null) {
-                mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
-                // The rectangle runs from the tab's left edge to its right edge and covers the
-                // bottom mIndicatorHeight pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
-            }
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = mColorizer.getIndicatorColor(mIndicatorPosition);
+                View next = getChildAt(mIndicatorPosition + 1);
+                // Part way through a swipe the edges and the colour move proportionally towards
+                // the next tab; the last tab has no next tab and keeps its own.
+                if (mIndicatorOffset > 0f && next != null) {
+                    left = (int) (mIndicatorOffset * next.getLeft() + (1f - mIndicatorOffset) * left);
+                    right = (int) (mIndicatorOffset * next.getRight() + (1f - mIndicatorOffset) * right);
+                    color = blendColors(mColorizer.getIndicatorColor(mIndicatorPosition + 1), color, mIndicatorOffset);
+                }
+                mPaint.setColor(color);
+                // The rectangle runs from the left edge to the right edge worked out above and
+                // covers the bottom mIndicatorHeight pixels of the strip.
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included; a ratio of 1 gives first and 0
+         * gives second.
+         */
+        private static int blendColors(int first, int second, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse),
+                    (int) (Color.red(first) * ratio + Color.red(second) * inverse),
+                    (int) (Color.green(first) * ratio + Color.green(second) * inverse),
+                    (int) (Color.blue(first) * ratio + Color.blue(second) * inverse));
         }
     }
 }
